When the view a guide step points at is hidden or goes away after the overlay is up (for example the track panel collapses or the list rebinds), the overlay dims the whole screen and swallows every touch, but no touch can end the step. The user is stuck behind it. Such an overlay should get out of the way without counting the step as done, and the step should show again once its view is back.

The overlay measures the hole only in onLayout. If mAnchor is not shown at that moment, mHole stays empty, onDraw dims the full screen and the hint sits centred. In dispatchTouchEvent, inHole is then false everywhere, and a finish is posted only when inHole is true or mAnchor is null. For a home step mAnchor is never null, so nothing is posted and the method returns true, consuming every touch. show checks isShown and width before adding the overlay, but that check runs earlier, so anything that hides or detaches the anchor in between traps the screen. A milder form of the same problem: the hole was measured while the anchor was visible, and the anchor is hidden later. A tap in the stale hole then passes through to whatever lies beneath and still marks the step done.

I handle this at the only place where the user can act, the touch dispatch. Before the hole test, the overlay checks whether its anchor is gone, meaning mHole is empty or mAnchor.isShown() is false. On ACTION_DOWN it posts an abandon rather than a finish, and it consumes the touch so the tap does not land on an unrelated view. Abandoning removes the overlay only if it is still the one in mShowing, and the done flag is not written. Finishing would be simpler, but the user would never get the hint, and follow-ups such as KEY_BENEFIT_GUIDE would fire for a step nobody saw. A timer or layout listener on the anchor could also detect the loss. That adds moving parts, though, while the touch is exactly the moment the trap becomes a problem.

After dismissing, abandon retries through the same entry points the wait already uses: showCityTrackItemIntro for HOME_TRACK_ITEM and startIntro for the rest. Both look the anchor up again, by tag or id. If the view is back and laid out, the step reappears at once. Otherwise show's existing 200 ms wait takes over. That wait is bounded because mWaits was reset to 0 when the overlay showed. The check on mShowing == view protects against a posted abandon running after another step's overlay has already replaced this one. Steps without an anchor (PUZZLE_DRAG, BENEFIT_CENTER, BENEFIT_BOTTOM) keep their tap-anywhere behaviour, because the new branch requires mAnchor != null.

As an example, take the track city step shown while the panel is open, with the panel collapsing before layout. Today the screen is dimmed, "选一座城市，去那里拼图" sits in the middle, and every tap returns true and does nothing. With the new code, the first tap removes the overlay and leaves isCityTrackItemIntroNotWorked true. showCityTrackItemIntro then waits up to 25 tries for a view tagged intro_tag_city_track_item. If the anchor is still shown with a valid hole, a tap inside the hole behaves exactly as before, passing through and finishing the step.

A test should cover three cases. First, lay out an overlay with a detached anchor, send ACTION_DOWN, and assert the overlay is removed, the done flag stays false, and no OnIntroEvent or benefit flag is written. Second, hide the anchor after layout and tap inside the old hole: the step must not be finished. Third, an overlay replaced before the posted abandon runs must leave the new overlay in place.

@@ -223,6 +223,22 @@
             ((ViewGroup) mShowing.getParent()).removeView(mShowing);
         }
         mShowing = null;
+    }
+
+    /**
+     * Takes down an overlay whose view went away without marking its step done, then tries the
+     * guide again, so the step shows once its view is back.
+     */
+    private void abandon(IntroView view) {
+        if (mShowing != view) {
+            return;
+        }
+        dismiss();
+        if (HOME_TRACK_ITEM.equals(view.mStep)) {
+            showCityTrackItemIntro();
+        } else {
+            startIntro();
+        }
     }
 
     /** Ends a step: what follows it happens here. */
@@ -330,6 +346,15 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
+            if (mAnchor != null && (mHole.isEmpty() || !mAnchor.isShown())) {
+                // The step's view was hidden or detached after the overlay showed, so no touch can
+                // reach it and end the step. Rather than block the screen, the overlay steps aside
+                // without marking the step done; the touch is consumed so it hits nothing beneath.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    post(() -> abandon(this));
+                }
+                return true;
+            }
             boolean inHole = mHole.contains((int) event.getX(), (int) event.getY());
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN && (inHole || mAnchor == null)) {
                 // Posted so the overlay is removed after this dispatch returns rather than during
